In the report management dialog, rows can only be ticked or unticked all at once or one at a time. Keeping a few reports and deleting the rest therefore takes many clicks. Add an "Invert Selection" button that swaps ticked and unticked rows.

The bottom left panel offers select all, deselect all, delete and delete dead links. The loop behind the first two writes one fixed value `t` into column 0 of every row and into `selectedRows`, so it can make all rows alike but cannot use the ticks already there. Someone who wants to keep two reports out of forty has to select all and then hunt for the two to untick, or tick thirty-eight by hand. Ticking the two to keep and flipping the lot is the natural shortcut before a delete.

I give the flip its own small method rather than stretching `selectOrDeselectRows`. That method takes a single boolean meaning the target state, and a third meaning would muddy it for both existing buttons. The new loop keeps the same shape: for each row it computes the new value, stores it in the model and in `selectedRows`, then repaints once at the end. I read the old state from column 0 and not from `selectedRows`, because the model holds what the user sees and the array is a copy of it. Writing both keeps the array correct immediately, without waiting for a repaint.

Take three rows ticked true, false, false. Today the bulk loop can only turn them into true, true, true or false, false, false. With the new button they become false, true, true, and a second press restores true, false, false. If nothing is ticked, inverting equals selecting all. With no reports loaded `selectedRows` is null, but the row count is 0, so the loop body never runs and nothing fails.

The button sits between deselect all and delete, next to its relatives, and nothing else needs it after construction, so a local variable is enough. A test should pin down the mixed case, the double press, the empty table, and that column 0 and `selectedRows` agree afterwards.

@@ -392,6 +392,13 @@
         });
         bleftPanel.add(btnSelectAll);
         bleftPanel.add(btnDeSelectAll);
+        JButton btnInvertSelection = new JButton("Invert Selection");
+        btnInvertSelection.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                invertSelectedRows();
+            }
+        });
+        bleftPanel.add(btnInvertSelection);
         bleftPanel.add(btnDelete);
         bleftPanel.add(btnDeleteDeadLinks);
         return bleftPanel;
@@ -434,6 +441,20 @@
             // When no reports are loaded, selectedRows is null but the row count is 0, so this
             // line never runs.
             selectedRows[i] = t;
+        }
+        reportDetailsTable.repaint();
+    }
+
+    /**
+     * method to swap the ticked and unticked rows in full table.
+     */
+    private void invertSelectedRows() {
+        TableModel m = reportDetailsTable.getModel();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            // Column 0 holds the ticks the user sees, so the new state is derived from it.
+            boolean ticked = !((Boolean) m.getValueAt(i, 0)).booleanValue();
+            m.setValueAt(ticked, i, 0);
+            selectedRows[i] = ticked;
         }
         reportDetailsTable.repaint();
     }
